Rewinding the calendar day, for example after the world time is set back to an earlier day, leaves the "last horde", "last victory", "last director event" and "last heat probe" day markers in the future. Everything that compares them with today then stalls. Heat probes, director events and horde victories stop until the calendar catches up, which can take many in-game days. After a rewind, and when an existing save already has such markers, no marker should lie after the current calendar day. Forward day changes, and markers at or before today, should behave as now.

This class keeps four calendar-day markers next to the calendar day itself: `lastHordeDay`, `lastHordeVictoryDay`, `lastDirectorEventDay` and `lastHeatProbeDay`. Each one records the day something last happened. The day itself lives in `currentWorldDay`, and `setCurrentWorldDay` only clamps it to at least 1 and marks the data dirty. It never looks at the markers. `load` reads every marker straight from NBT with no relation to `CurrentWorldDay` either.

The rest of the program compares these markers against the calendar day in fixed ways. The heat manager skips its probe while `curDay <= data.getLastHeatProbeDay()`. The director event manager waits while `calDay - data.getLastDirectorEventDay() < interval`. The difficulty handler only awards a horde victory when `data.getLastHordeVictoryDay() < calendarDay`, and that calendar day comes from `data.getCurrentWorldDay()`. All of these assume a marker is never later than today. That holds as long as the calendar only moves forward.

When the calendar moves backward, the assumption breaks and nothing repairs it. Take `currentWorldDay` 14 with `lastHeatProbeDay` 14, `lastDirectorEventDay` 12, `lastHordeVictoryDay` 14 and `lastHordeDay` 14, then call `setCurrentWorldDay(3)`. All four markers keep their values. On day 3 the probe check 3 <= 14 holds, so probing is blocked until day 15. The director check gives 3 - 12 = -9, which is below any positive interval, so director events are blocked until day 12 plus the interval. The victory check 14 < 3 fails, so no victory can be recorded until day 15. Hordes scheduled from `lastHordeDay` are probably pushed back in the same way. A single rewind of eleven days silently switches off several systems for eleven or more days.

What I want is simple: no marker may lie after the current calendar day. When the day moves backward, any marker above the new day is pulled down to it. Markers at or before the new day are not touched. That includes 0, which the defaults use for "never".

I clamp to the new day itself and not to the day before it. A marker says "this already happened". After a rewind, the latest moment it could sensibly have happened on the new timeline is today. Clamping to today means nothing fires twice on the same calendar day. That matters for the victory check, where a victory recorded just before the rewind should not be paid out again at once. With the example, the markers become 3, 3, 3 and 3. The probe skips day 3 and runs on day 4. The director waits its interval from day 3. A victory becomes possible again from day 4. Clamping to yesterday would let every system fire immediately on the rewound day. That looks more like a free reset than a repair.

The clamping lives in one private helper that compares each of the four markers with `Math.max(1, currentWorldDay)`. It uses the same lower bound the rest of the class applies to the day. The helper returns whether it moved anything. I keep it private because callers have no reason to trigger it by hand. The only triggers are the two places where the calendar and the markers can disagree.

The first trigger is `setCurrentWorldDay`. It remembers the previous day, applies the new clamped day, and calls the helper only when the new day is lower. I deliberately skip the call on forward moves and on equal days. A caller might record a marker for the day it is about to advance to before it updates `currentWorldDay`. Clamping on every call would cut such a marker back by a day. Checking only on a backward move keeps every forward path exactly as it is now. `setDirty` is still called on every invocation, as today.

The second trigger is `load`. Saves written before this fix may already contain markers from a later day, left over from a rewind the old setter did not handle. After all fields are read, `load` runs the helper. If it changed anything, `load` calls `setDirty` so the repaired values reach disk at the next save and do not rely on a later rewind to fix them again. Intact files have every marker at or below `CurrentWorldDay`, so for them the helper changes nothing and the instance stays clean as before.

I leave the four marker setters unclamped. A setter that clamps against `currentWorldDay` would depend on the order in which callers update the day and the marker. Inside a day-rollover tick that order is probably "marker first, day second" in some places. That is exactly the case a setter clamp would break. The invariant only needs enforcing where the day drops, and that is a single place.

`customNextHordeDay` stays as it is. It names a future day on purpose, and a value in the past after a rewind means "already due", not "blocked". The threat day offset stays as it is too. It is defined relative to the physical day, and `getEffectiveThreatDay` already keeps the result at least 1. `activeHordeNight`, the kill counter and the director event id and ticks are not calendar-day markers, so they are untouched.

The saved format does not change. The same keys are written with the same types, and the only difference is that out-of-range marker values get repaired. Every current use of the class still compiles and gets the same values, except that after a backward day change or on a broken save the markers are now at most the current day. That is the behaviour the task asks for. The class header comment gets one sentence describing the invariant, so readers of the persistence contract know the markers never run ahead of the calendar. The helper carries its own comment explaining why.

A few edge cases need checking. If the day is rewound to 1, every nonzero marker above 1 becomes 1. If a marker is already equal to the new day, it is not rewritten. A negative marker read from an odd file is left alone, because it is not in the future and the callers' comparisons treat it like "long ago". The helper reads `currentWorldDay` after `load` has already clamped it to at least 1, so the bound is never below 1.

A test should set day 14 with markers 14, 14, 12 and 14, call `setCurrentWorldDay(3)`, and assert all four getters return 3. It should then advance to day 20 and assert the markers stay at 3. A second case sets a marker to 0 or to a day below the new day and checks that it survives a rewind unchanged. A third case builds a `CompoundTag` with `CurrentWorldDay` 5 and `LastHeatProbeDay` 9, passes it through `load`, and asserts `getLastHeatProbeDay()` is 5 while `CurrentWorldDay` stays 5. It should also confirm that a forward call such as `setCurrentWorldDay(6)` with `lastHordeDay` 7 leaves the marker at 7.

@@ -4,7 +4,9 @@
  * progress and director event state. load clamps values read from NBT, save writes them back under
  * the same keys, and setters call setDirty so changes reach disk at the next save. The effective
  * threat day is never stored: it is the physical world day plus a signed offset that death
- * penalties and explicit targets adjust.
+ * penalties and explicit targets adjust. The "last ... day" markers (horde, horde victory, director
+ * event, heat probe) never lie after the current calendar day: moving the calendar backwards, or
+ * loading a file that already holds such markers, pulls them back to the current day.
  */
 package com.brivevik.threatdirector.data;
 
@@ -110,6 +112,12 @@
         data.lastHeatProbeDay = tag.getInt("LastHeatProbeDay");
         data.totalTicksAlive = tag.getLong("TotalTicksAlive");
 
+        // A file written after an unhandled calendar rewind may still carry markers from later
+        // days; repair them now and mark the data dirty so the fixed values reach disk.
+        if (data.clampDayMarkersToCurrentDay()) {
+            data.setDirty();
+        }
+
         ThreatDirector.LOGGER.info("[SavedData] Loaded ThreatDirectorSavedData. Day: {}, EffectiveThreatDay: {}, Preset: {}",
                 data.currentWorldDay, data.getEffectiveThreatDay(), data.settings.getPreset().getDisplayName());
 
@@ -191,6 +199,44 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // DAY MARKER CONSISTENCY
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Pulls every "last ... day" marker that lies after the current calendar day back to that day.
+     * The markers record that something already happened; they are compared against the calendar
+     * day for cooldowns, once-per-day probes and victory checks, so a marker in the future would
+     * block those systems until the calendar caught up again. Clamping to today (not yesterday)
+     * keeps anything from firing twice on the same calendar day. Markers at or before today,
+     * including 0 for "never", are left unchanged.
+     *
+     * @return true if at least one marker was moved
+     */
+    private boolean clampDayMarkersToCurrentDay() {
+        int today = Math.max(1, this.currentWorldDay);
+        boolean changed = false;
+
+        if (this.lastHordeDay > today) {
+            this.lastHordeDay = today;
+            changed = true;
+        }
+        if (this.lastHordeVictoryDay > today) {
+            this.lastHordeVictoryDay = today;
+            changed = true;
+        }
+        if (this.lastDirectorEventDay > today) {
+            this.lastDirectorEventDay = today;
+            changed = true;
+        }
+        if (this.lastHeatProbeDay > today) {
+            this.lastHeatProbeDay = today;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // ACCESSORS
     // ---------------------------------------------------------------------------------------------
 
@@ -207,7 +253,19 @@
     }
 
     public int getCurrentWorldDay() { return currentWorldDay; }
-    public void setCurrentWorldDay(int day) { this.currentWorldDay = Math.max(1, day); setDirty(); }
+    /**
+     * Clamped to 1 or more. Moving the calendar backwards (for example after the world time is set
+     * to an earlier day) also pulls any day marker that would now lie in the future back to the
+     * new day; moving forwards leaves the markers untouched.
+     */
+    public void setCurrentWorldDay(int day) {
+        int previousDay = this.currentWorldDay;
+        this.currentWorldDay = Math.max(1, day);
+        if (this.currentWorldDay < previousDay) {
+            clampDayMarkersToCurrentDay();
+        }
+        setDirty();
+    }
 
     public int getThreatDayOffset() { return threatDayOffset; }
     /**
